Today the server list fails to load whenever the selected-zone request fails, even when the zone list itself arrived fine. The user then sees an error instead of a usable list, although any loaded zone would do as a starting selection. I want an opt-in mode that, in that one case, reports the loaded zones as success and treats the first zone as selected. A failed zone request, or a failed selection with no zones at all, should still report the error as now. Existing callers must keep exactly today's behaviour unless they opt in.

The coroutine body makes two repository calls in sequence. It keeps the result of getVpnZones in the zones field while getSelectedVpnZone is suspended, and then picks one of three outcomes. If zones is an ErrorResult, callback 1 gets that error. Otherwise, if the selection result is an ErrorResult, callback 1 gets that error. Only when both succeed does callback 0 get a Pair of the mapped entries and the selected entry.

The awkward outcome is the second one. By that point the zone list has loaded successfully, and it is the part the screen actually needs. The selection is only a marker within it. Throwing away a good list because the marker could not be fetched is harsh, and nothing in the current lines lets a caller choose otherwise.

The ordering of error reports must stay as it is. A zones error is reported before a selection error, and with no zones there is nothing to fall back to. So the new behaviour applies in a narrow case: the zones came back as a SuccessResult with a non-empty list, and the selection came back as an ErrorResult. In that case the first zone in the repository's order becomes the selected entry, and callback 0 fires with the full entry list. An empty list with a failed selection still goes to callback 1 with the selection error. A zones error still goes to callback 1 with the zones error, whatever the selection did.

This must be opt-in. The view model currently launches the body with new FetchVpnConfigurationContinuation(this, null). Code behind callback 0 may well assume the selection really came from the repository, so switching every caller silently is not acceptable. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. That delegate does the super(2, continuation) call and stores the view model and the flag. A null continuation argument resolves to the two-argument overload without ambiguity, so the existing launch line compiles and behaves as before. The flag is a public final field next to viewModel, following the style of the existing fields.

The body is re-created through f whenever it is bound to a new completion, and invoke goes through f as well. f must therefore pass the flag along. Otherwise the copy that actually runs would lose the option and quietly fall back to the strict path.

I considered a few alternatives. One is retrying the selection request, but that means more repository traffic and more suspension states in the label machine for little gain. Another is passing a null selection in the Pair, but callback 0 probably dereferences the selected entry, so a null there would likely fail further down rather than degrade gracefully. Choosing the first zone uses data already in hand and fits the existing comment that entries keep the repository's order. For the selected entry I build a fresh ServerEntry.of from the first zone. This mirrors how the selected entry is built on the success path, where it is a separate object from the list entries, rather than reusing entries.get(0).

On structure, I restructure the tail so the zones-error check stays first, and the else branch casts this.zones to SuccessResult once and holds the list. Inside it, the selection error goes to callback 1 unless the flag is set and the list is non-empty. Otherwise the entries are built as before, and the selected entry comes either from the selection's successValue or from the first zone. The comments about ordering and the empty-list case stay true. I extend the empty-list comment, because with the flag an empty list and a failed selection is still an error. The class javadoc, which promises callback 1 "with the first error", needs a note that the flag turns a lone selection failure into success.

Two examples. Suppose zones return SuccessResult of [A, B] and the selection returns ErrorResult e. Today callback 1 receives e.errorValue, and with the flag false it still does. With the flag true, callback 0 receives a Pair of [of(A), of(B)] and of(A). Now suppose zones return SuccessResult of [] and the selection returns ErrorResult e. Both today and with the flag, callback 1 receives e.errorValue. When both calls succeed, nothing changes in either mode.

A test should pin down several things. With the flag false, every current outcome is unchanged. With the flag true, a non-empty list plus a selection error gives callback 0 with the first zone selected and all entries in order. An empty list plus a selection error still gives callback 1. A zones error takes precedence regardless of the flag. A body obtained through f or invoke keeps the flag value it was built with.

@@ -22,21 +22,34 @@
 
 /**
  * Loads the zones and the selected one, and hands them to {@link ServerListCallbacks} (0 on
- * success, 1 with the first error).
+ * success, 1 with the first error). When built with {@code fallbackToFirstZone}, a failed selection
+ * request alone does not fail the load as long as at least one zone arrived: the first zone is then
+ * reported as selected through callback 0.
  */
 public final class FetchVpnConfigurationContinuation extends J8.i_2 implements Function2 {
     public final ServerListViewModel viewModel;
+    public final boolean fallbackToFirstZone;
     public int label;
     public Object zones;
 
     public FetchVpnConfigurationContinuation(ServerListViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * @param fallbackToFirstZone when true, a failed selection request is replaced by the first
+     *     loaded zone instead of being reported, provided the zone list is not empty
+     */
+    public FetchVpnConfigurationContinuation(
+            ServerListViewModel viewModel, boolean fallbackToFirstZone, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.fallbackToFirstZone = fallbackToFirstZone;
     }
 
     @Override
     public final Continuation f(Continuation continuation, Object obj) {
-        return new FetchVpnConfigurationContinuation(this.viewModel, continuation);
+        return new FetchVpnConfigurationContinuation(this.viewModel, this.fallbackToFirstZone, continuation);
     }
 
     @Override
@@ -64,17 +77,24 @@
         // zones error reaches callback 1.
         if (this.zones instanceof ErrorResult) {
             new ServerListCallbacks(this.viewModel, 1).invoke(((ErrorResult<?>) this.zones).errorValue);
-        } else if (obj instanceof ErrorResult) {
-            new ServerListCallbacks(this.viewModel, 1).invoke(((ErrorResult<?>) obj).errorValue);
         } else {
-            // The entries keep the repository's order; an empty zone list still counts as success
-            // and is paired with the selected entry.
-            List<ServerEntry> entries = new ArrayList<>();
-            for (Object zone : (List<?>) ((SuccessResult<?>) this.zones).successValue) {
-                entries.add(ServerEntry.of((Zone) zone));
+            List<?> zoneList = (List<?>) ((SuccessResult<?>) this.zones).successValue;
+            boolean selectionFailed = obj instanceof ErrorResult;
+            if (selectionFailed && !(this.fallbackToFirstZone && !zoneList.isEmpty())) {
+                new ServerListCallbacks(this.viewModel, 1).invoke(((ErrorResult<?>) obj).errorValue);
+            } else {
+                // The entries keep the repository's order; an empty zone list still counts as
+                // success and is paired with the selected entry. With the fallback, a failed
+                // selection takes the first zone instead, which needs a non-empty list.
+                List<ServerEntry> entries = new ArrayList<>();
+                for (Object zone : zoneList) {
+                    entries.add(ServerEntry.of((Zone) zone));
+                }
+                ServerEntry selected = selectionFailed
+                        ? ServerEntry.of((Zone) zoneList.get(0))
+                        : ServerEntry.of((Zone) ((SuccessResult<?>) obj).successValue);
+                new ServerListCallbacks(this.viewModel, 0).invoke(new Pair<>(entries, selected));
             }
-            ServerEntry selected = ServerEntry.of((Zone) ((SuccessResult<?>) obj).successValue);
-            new ServerListCallbacks(this.viewModel, 0).invoke(new Pair<>(entries, selected));
         }
         return Unit.INSTANCE;
     }
